Error responses whose body comes in the "other" shape are reported as "Unknown Error" today. The status code alone decides how the body is read, so a 403 that returns an `errors` list, or a 404 that returns a flat code and message, loses the server's own code and text. Both body shapes should be read on any status, so callers see the real error.

Bodies that parse today must give the same result as now.

When a response is not a usable success, the callback parses the error body as JSON. It then chooses a body layout purely on `response.raw().code() == 403`. A 403 is read as top-level `code` and `message`. Every other status is read as `errors[0].code` and `errors[0].message`. If the body has the other layout, `getString` or `getJSONArray` throws a JSONException. The catch block then turns it into `ApiException("Unknown Error", status)`, and the server's explanation is thrown away.

Take a 404 with {"code":"not_found","message":"Project missing"}. Today the else branch calls `getJSONArray("errors")`, which throws, and the delegate gets "Unknown Error" with 404. After the change the body has no `errors` but does have `code`, so it is read flat, and the delegate gets `ApiException("Project missing", "not_found")`. A 403 with {"errors":[{"code":"forbidden","message":"No access"}]} likewise moves from "Unknown Error" with 403 to the parsed code and message.

I could simply pick the layout from the content: use the list form if `errors` exists, otherwise the flat form. But a 403 body that has both a top-level `code` and an `errors` array is read flat today, and pure content detection would quietly switch it to the list form. So I keep the status as the tiebreaker and fall back to the other shape only when the preferred one is plainly absent. For 403, read flat if `code` is present or `errors` is missing. For any other status, read flat only if `errors` is missing and `code` is present. Checked case by case, every body that parses today takes the same branch. Every body that fails today because it lacks both keys also still fails: a body with neither key keeps the preferred branch, throws, and still becomes "Unknown Error" with the status. A non-403 body with an empty `errors` array still fails at `getJSONObject(0)`, even if a top-level `code` exists. That matches today, and I leave it alone rather than widen the rule further.

The branch bodies stay as they are, including the `checkNotNullExpressionValue` messages and the construction `new ApiException(string2, string)`. The only thing that changes is the condition that picks a branch. The header comment says the status picks which shape is read, and the inline comment above the branch says the same. Both become false, so I rewrite them. The callbacks used for project upload and fetch need no change. They only see more specific `ApiException`s where they used to get "Unknown Error".

Tests should pin down several cases: a 403 flat body, a 403 list body, a non-403 list body, a non-403 flat body, and a 403 body with both shapes, where the flat values must win. They should also cover a body with neither key, which must still give "Unknown Error" with the original status.

@@ -1,7 +1,8 @@
 /*
  * Hands a converted ApiProjectData to the delegate, or reports an error through delegate.onError.
  * A network-level failure is forwarded as is. A non-2xx response is decoded from its JSON error
- * body into an ApiException, and the status picks which of two body shapes is read.
+ * body into an ApiException. Either of two body shapes is accepted; the status only decides
+ * which one is preferred when the body could be read both ways.
  */
 package app.api.callback;
 
@@ -53,9 +54,23 @@
             String string;
             String string2;
 
-            // A 403 body is read as {"code","message"} at the top level. Any other status is read
-            // as {"errors":[{"code","message"}]}, using only the first entry.
+            // Two shapes exist: {"code","message"} at the top level, and
+            // {"errors":[{"code","message"}]}, of which only the first entry is used. A 403
+            // prefers the top-level shape and falls back to the list only when "code" is absent
+            // and "errors" is present. Any other status prefers the list and falls back to the
+            // top-level shape only when "errors" is absent and "code" is present.
+            boolean topLevelShape;
+
             if (response.raw().code() == 403) {
+
+                topLevelShape = jSONObject.has("code") || !jSONObject.has("errors");
+
+            } else {
+
+                topLevelShape = !jSONObject.has("errors") && jSONObject.has("code");
+            }
+
+            if (topLevelShape) {
 
                 string = jSONObject.getString("code");
 
